Sharing a screenshot always opens the system chooser, even when the user has already tapped a particular app in our share sheet. They then have to pick the same app a second time. Let a caller of shareScreenshot optionally say which share sheet entry the picture is for, so that it goes straight to that app, and to the specific screen the entry names if it has one. If that app cannot be opened, or the entry names no app, the chooser should appear as it does today. Existing calls must behave exactly as before.

shareScreenshot takes a view, some context about the screen, a title, a text and a screenName, but nothing that says where the picture should go. Once the capture is ready, the method sets shareSource, wraps the intent with Intent.createChooser and starts the result. There is no other path, so the chooser appears on every successful share, whatever the user did just before.

That is awkward because the app also has a share sheet of its own. ShareSheetBuilder gets its entries from methods such as getGeneralShareItems and getInstagramItems, so by the time a screenshot is shared, the user may already have picked an entry. A ShareSheetItem has a packageName and may also have a componentName, which is enough to address one activity. The choice is simply lost, because shareScreenshot has no way to receive it.

I add a last parameter, target, of type ShareSheetItem? with a default of null. Two separate strings for package and activity would also work, but every caller would then have to unpack the entry and keep the pair consistent. Putting the parameter last, with a default, means that Kotlin callers which pass the present six arguments still compile and still get the chooser. A caller written in Java would not see the default, so it is worth checking that there is none; the callers I know of are Kotlin.

The launch itself goes into a private helper, startTarget, which returns whether something was started. It makes up to two attempts. If the entry has a componentName, the first attempt addresses exactly that activity through setClassName. The second attempt only restricts the intent to the package through setPackage, and lets the platform find an activity there that accepts it. Component names in other apps change between their releases, so giving up after the first attempt would send users back to the chooser although the right app is installed.

Each attempt works on its own copy, Intent(intent), and that matters for the fallback. If setPackage were called on the shared intent and the launch then failed, the chooser would wrap an intent still bound to a missing package and would offer nothing useful. With copies, the intent that reaches createChooser is the same one as today.

I start the activity and catch the failure instead of asking the package manager beforehand. On newer platform versions a query can come back empty because of package visibility rules even though the app is installed, whereas startActivity is not limited in that way. The two failures that mean "this target cannot take it" are ActivityNotFoundException, for a missing app or activity, and SecurityException, for an activity that is not exported. Both are logged and lead to the next attempt. Any other exception leaves the helper and reaches the catch already in shareScreenshot, which logs it and, as the comment there says, reports onError.

Take a target with packageName "com.example.chat" and componentName "com.example.chat.SendActivity". Today there is no way to pass it, so the user gets the chooser and has to find the app again. With the new parameter, SendActivity starts directly. If that activity no longer exists, the second attempt starts whichever activity of com.example.chat accepts the intent. If the app is not installed at all, both attempts fail, startTarget returns false and the chooser opens with the title that was passed in.

Now take a target whose packageName is null, as an entry that only stands for "more apps" might be. The isNullOrBlank check returns false before any intent is copied, and the chooser opens. A null target takes the same route, so an existing call goes through createChooser, the Activity check and startActivity in the same order as now. A blank componentName skips the first attempt only, so the package is still tried.

Two existing rules have to hold on the direct path as well. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it to each attempt just as the present code adds it to the chooser. The callback hears onUploaded(uri) once something has been launched, not when the sending is finished. That call stays after the launch and runs once, whether the chooser or the target app was started. The comment above it mentions only the chooser, so I widen it, along with the method's documentation and the summary at the top of the file. shareSource is still set before either launch.

Tests should pin the intents handed to startActivity. With no target there is one chooser intent. With a package and a component that start, there is one intent carrying that component and no chooser. When the context throws ActivityNotFoundException for the component, the next intent carries only the package; when it throws for both, a chooser follows whose inner intent has neither package nor component. Each of these cases should see exactly one onUploaded and no onError. A further case with an application context should check for the new-task flag on the direct intent.

@@ -1,7 +1,8 @@
 /*
  * Collects share, locale and help helpers around one app context and injected preferences. It
- * lazily holds a single ExoPlayer. It shares a capture of a view through the system chooser and
- * reports the outcome to whichever UriCallback was last set. It applies the stored app language to
+ * lazily holds a single ExoPlayer. It shares a capture of a view through the system chooser, or
+ * straight to the app a share-sheet entry names, and reports the outcome to whichever UriCallback
+ * was last set. It applies the stored app language to
  * the process defaults and to an activity's resources. It builds share-sheet entries either from
  * installed apps that accept plain-text sends or from fixed drawables and strings, with priorities
  * from getSharePriority, which ShareItemComparator orders by. The companion methods take the
@@ -11,6 +12,7 @@
 package app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -104,8 +106,10 @@
      * chooser titled [title], with [text]; [screenName] tags the share receiver's next event.
      * [postId] and [reelData] name the post or reel the screen shows, if any (not read here). The
      * uri callback hears the shared file's uri, or onError when the capture or the share fails.
-     */
-    fun shareScreenshot(scrollView: android.view.View?, postId: String?, reelData: Any?, title: String?, text: String?, screenName: String?) {
+     * A [target] that names a package is started directly instead, and the chooser then opens only
+     * when that app cannot be started.
+     */
+    fun shareScreenshot(scrollView: android.view.View?, postId: String?, reelData: Any?, title: String?, text: String?, screenName: String?, target: ShareSheetItem? = null) {
         try {
             // A null view or capture, or a null uri from writeToCache, ends in onError here,
             // before any intent is built.
@@ -124,13 +128,15 @@
             // Set before the chooser starts so that the receiver tags its next event with this
             // screen. The field belongs to the receiver class, so a later share overwrites it.
             com.privetor.android.utility.ShareBroadcastReceiver.shareSource = screenName
-            val chooser = Intent.createChooser(intent, title)
-            // Starting an activity from a non-Activity context needs a new task; without one,
-            // startActivity throws and the catch reports onError.
-            if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
-            // Reported as soon as the chooser is launched, not when the user picks a target or the
-            // target finishes sending.
+            if (!startTarget(intent, target)) {
+                val chooser = Intent.createChooser(intent, title)
+                // Starting an activity from a non-Activity context needs a new task; without one,
+                // startActivity throws and the catch reports onError.
+                if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+            }
+            // Reported as soon as the chooser or the target app is launched, not when the user
+            // picks an app or the app finishes sending.
             uriCallback?.onUploaded(uri)
         } catch (e: Exception) {
             AppLogger.logger.error("Error on sharing $e ")
@@ -139,6 +145,38 @@
             uriCallback?.onError()
         }
     }
+
+    /**
+     * Starts the app that [target] names with a copy of [intent]: first the activity in its
+     * componentName, if it has one, then any activity of its package that accepts the intent.
+     * Returns false when no package is named or neither could be started; [intent] itself is never
+     * changed, so the caller can still hand it to the chooser.
+     */
+    private fun startTarget(intent: Intent, target: ShareSheetItem?): Boolean {
+        val targetPackage = target?.packageName
+        if (target == null || targetPackage.isNullOrBlank()) return false
+        val attempts = ArrayList<Intent>()
+        val targetComponent = target.componentName
+        if (!targetComponent.isNullOrBlank()) {
+            attempts.add(Intent(intent).setClassName(targetPackage, targetComponent))
+        }
+        attempts.add(Intent(intent).setPackage(targetPackage))
+        for (attempt in attempts) {
+            // The same new-task rule as for the chooser.
+            if (context !is Activity) attempt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(attempt)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.e(e)
+            } catch (e: SecurityException) {
+                // The named activity exists but is not exported to other apps.
+                AppLogger.e(e)
+            }
+        }
+        return false
+    }
+
     interface StringCallback { fun onResult(value: String) }
     interface ActionCallback { fun onSuccess(); fun onFailure() }
 
